When a caller asks the encryption manager for an alias it does not hold, such as a mistyped alias or a key missing from the store, every lookup fails with a bare NullPointerException. That exception does not say which alias was wrong. A manager built from a null or empty config list is worse: it has no table at all, so any lookup hits a null map. Asking for the public key of an AES alias also ends in a NullPointerException.

Each of these cases should fail with a clear IllegalArgumentException that names the alias. The valid uses must keep working exactly as they do now.

All four lookups work the same way today. `encrypt`, `decrypt`, `getPublicKey` and `getCertificate` each call `this.encryptorMap.get(keyalias)` and use the result straight away. The comment above the lookup in `encrypt` admits the flaw: an alias missing from the table gives null, and the next call throws NullPointerException.

For a class whose only job is to route requests by alias, the alias is the input most likely to be wrong. A typo or a key left out of a store is a normal mistake, and the exception should name the alias. Today nothing in the stack trace says which alias the manager was asked for.

The same gap appears in two other ways. First, the list constructor creates `encryptorMap` only inside `if(configList != null && configList.size() > 0)`. A null or empty list therefore leaves the field null, and the first lookup fails on the map itself rather than on the alias. Second, `getPublicKey` returns `encryptor.getCertificate().getPublicKey()`. The callers already expect `getCertificate` to return null for an AES alias, since a test asserts exactly that for "aeskey". So `getPublicKey("aeskey")` throws a NullPointerException even though the alias exists.

Here are two concrete cases. Suppose a manager is loaded from a store that holds "devpan", and someone calls `em.encrypt("1015817", "devpn")`. Today the map lookup gives null and `encryptor.encrypt(text)` throws an unexplained NullPointerException. With the fix, the call throws IllegalArgumentException with the message "no key found for alias devpn". The second case is `new EncryptionManager(new ArrayList<>())` followed by any lookup. Today that fails on the null map. With the fix, the table exists and is empty, so the lookup reports the alias it could not find.

I will put the check in one private helper, `findEncryptor`, and call it from all four lookups. Copying the null test into each method would let the four messages drift apart. I am choosing IllegalArgumentException for three reasons. The fault lies in the argument, not in the manager's state. It is unchecked, so no public signature changes and the existing callers keep compiling. Callers that already catch RuntimeException around these calls will still catch it. I rejected two alternatives. Returning null from `encrypt` would push the failure further from its cause, and a caller might store a null ciphertext without noticing. Returning Optional or declaring a checked exception would break every existing call site.

The constructor that takes a `Map` uses the caller's map as it is, and the caller may pass null. I do not want to change that constructor's promise to use the given map itself. Instead, the helper treats a null table as one that holds no aliases, so this path gives the same clear error. For the list constructor, I will move the `HashMap` creation ahead of the size check. The table then always exists, and a config list with nothing in it gives a working manager with no keys. I will update that constructor's javadoc, which currently says the table is created only for a non-empty list.

`getPublicKey` also needs a second check after the alias is found. If the encryptor's certificate is null, it should throw IllegalArgumentException with "no certificate found for alias " plus the alias. It should not dereference null. `getCertificate` itself must keep returning null for an existing alias without a certificate, because callers assert that for the AES alias. Only an unknown alias makes it throw. That keeps the rule simple: a missing alias always throws, and an alias that exists behaves as before.

Several things stay as they are. The load paths are unchanged, so the `RuntimeException` wrapping in `loadKeyStore` and `loadHSMKeyStore` is the same. Exceptions raised by the encryptors during encryption or decryption pass through untouched. The Base64 helpers are not involved. Callers that use valid aliases see identical results: the RSA round trip, the 2048-bit modulus check, the equality between `getCertificate(...).getPublicKey()` and `getPublicKey(...)`, and the null certificate for "aeskey". Null as an alias is also covered. `HashMap.get(null)` returns null, so it produces "no key found for alias null" instead of a NullPointerException.

Three comments become false and need fixing. The comment above `encrypt`'s lookup describes the NullPointerException. The class header should also mention the new failure mode next to its description of the alias table. The comment in `doHSMTest` says a missing alias throws NullPointerException, and it should say IllegalArgumentException.

A test should cover four cases. An unknown alias on each of the four lookups should throw IllegalArgumentException whose message contains the alias. An empty config list should give a manager whose lookups throw that same exception rather than a NullPointerException. `getPublicKey` on an AES alias should throw IllegalArgumentException, while `getCertificate` on the same alias still returns null. The existing round trips should pass unchanged.

@@ -5,7 +5,8 @@
  * reached through a registered provider. RSA private keys become DSSRSAEncryptor instances, AES
  * secret keys become DSSAESEncryptor instances, and other keys are ignored. Within each
  * configuration the file store loads before the HSM store, and later loads replace earlier entries
- * with the same alias. Static helpers convert between bytes and Base64 text.
+ * with the same alias. A lookup for an alias the table does not hold fails with an
+ * IllegalArgumentException naming that alias. Static helpers convert between bytes and Base64 text.
  */
 package com.ctc.ctfs.dss.encrypt;
 
@@ -81,11 +82,11 @@
 
 	/**
 	 * Each config may name a file store, an HSM store or both, and null entries are skipped. The
-	 * table is created only when the list has at least one element.
+	 * table is always created, so a null or empty list gives a manager that holds no keys.
 	 */
 	public EncryptionManager(ArrayList<KeyStoreConfig> configList) {
+		encryptorMap = new HashMap<String, DSSEncryptor>();
 		if(configList != null && configList.size() > 0) {
-			encryptorMap = new HashMap<String, DSSEncryptor>();
 			for(KeyStoreConfig config : configList) {
 				 if(config != null && config.getKeyStorePass() != null && config.getKeyStorePath() != null && config.getKeyStoreType() != null) {
 					loadKeyStore(config.getKeyStoreType(), config.getKeyStorePath(), config.getKeyStorePass());
@@ -206,26 +207,44 @@
 		this.encryptorMap = encryptorMap;
 	}
 
+	/**
+	 * Returns the encryptor for the alias. An alias the table does not hold, including a null
+	 * alias or any alias when the table given to the constructor is null, throws
+	 * IllegalArgumentException naming that alias.
+	 */
+	private DSSEncryptor findEncryptor(String keyalias) {
+		DSSEncryptor encryptor = this.encryptorMap == null ? null : this.encryptorMap.get(keyalias);
+		if (encryptor == null) {
+			throw new IllegalArgumentException("no key found for alias " + keyalias);
+		}
+		return encryptor;
+	}
+
 	public String encrypt(String text, String keyalias) {
-		// An alias not in the table gives null here, and the next call throws
-		// NullPointerException; the same holds for the other lookups.
-		DSSEncryptor encryptor = this.encryptorMap.get(keyalias);
+		// An alias not in the table throws IllegalArgumentException; the same holds for the
+		// other lookups.
+		DSSEncryptor encryptor = findEncryptor(keyalias);
 		return encryptor.encrypt(text);
 	}
 	
 	public String decrypt(String encryptedText, String keyalias) {
-		DSSEncryptor encryptor = this.encryptorMap.get(keyalias);
+		DSSEncryptor encryptor = findEncryptor(keyalias);
 		return encryptor.decrypt(encryptedText);
 	}
 
 	public PublicKey getPublicKey(String keyalias) {
-		DSSEncryptor encryptor = this.encryptorMap.get(keyalias);
-		// Reads the key from the encryptor's certificate rather than from a stored key pair.
-		return encryptor.getCertificate().getPublicKey();
+		DSSEncryptor encryptor = findEncryptor(keyalias);
+		// Reads the key from the encryptor's certificate rather than from a stored key pair. An
+		// alias without a certificate, such as an AES key, has no public key to give.
+		Certificate certificate = encryptor.getCertificate();
+		if (certificate == null) {
+			throw new IllegalArgumentException("no certificate found for alias " + keyalias);
+		}
+		return certificate.getPublicKey();
 	}
 	
 	public Certificate getCertificate(String keyalias) {
-		DSSEncryptor encryptor = this.encryptorMap.get(keyalias);
+		DSSEncryptor encryptor = findEncryptor(keyalias);
 		return encryptor.getCertificate();
 	}
 
@@ -302,7 +321,7 @@
 		
 	
 		// Each pair of calls below encrypts, prints, then decrypts with the same alias; a missing
-		// alias throws NullPointerException.
+		// alias throws IllegalArgumentException.
 		EncryptionManager em = new EncryptionManager(configList);
 		String cipher = em.encrypt("The quick brown fox jumps over the lazy dog - HSM symmetric key ", "test-aes256");
 		System.out.println(cipher);
